The PTM tests open the detail screen only for the past meeting, and only before feedback or after feedback is given. Nothing checks the detail of an upcoming meeting: its title, teacher, full date, status, and whether a comment that was never given shows as blank. Nothing checks that the "who attends" comment from the review dialog reaches the detail screen. Opening the detail is also spelled out by hand in each test. The wanted cases should cover the upcoming meeting's detail and the review comment there, with opening the detail written once for every test.

The detail screen is reached in two tests today, and both times by the same two steps: tap a row of the scheduled screen, then take the next `PTM_Detail` activity. In `upcomingAndPastMeetingsInTheirTabsAndAMeetingsDetail` it is the past row already in hand, `click(past)`. In `feedbackOnAPastMeetingIsRecordedAndShown` it is `click(row(screen, 1, 0))`, because the row may have been replaced by the reload. Both open the first row of the past tab. The upcoming tab's row is never tapped at all.

That leaves two gaps the existing tests do not reach. The first is the upcoming meeting's own detail. The row test checks its list columns, meaning title, teacher, timing, request date, weekday and the short date. It never checks the long date on the detail screen, nor the status text there. The past meeting's detail shows "Attended", and the upcoming row lights the pending icon, so its detail should read "Pending". That is the natural counterpart and worth pinning. The second gap is the review dialog. `theParentSaysWhoAttendsAnUpcomingMeeting` proves the comment is stored and shows in the row's comment box. The feedback test shows that the detail screen has a `tvcomment` field, but no test shows that the review comment reaches that field for an upcoming meeting.

A third, smaller point is blank values. The stored comments start as JSON null; the refusal test reads `stored(1, "parentscomment")` and `stored(2, "parentscomment")` as "null". A detail screen that copies such a field naively would print the word null. No test looks at the detail before anything is given, so that slip would pass unnoticed. I want the fresh detail screens to show an empty comment.

I am adding one private static helper, `detail(PTM_Scheduled screen, int tab)`. It taps row 0 of the given tab through the existing `row` helper and returns `next(PTM_Detail.class)`. Going through `row` each time matters for the same reason the review test already gives: after a reload the rows may be replaced, so a row held from earlier could be stale. Each tab holds exactly one meeting, so row 0 is the only row, and the helper needs no row index. I considered passing a `View` to tap instead. That would keep the stale-row risk in the callers' hands, and the tab index is what every caller actually knows.

The two existing call sites change to `detail(screen, 1)`. For the row test this is no loosening. `past` was `row(screen, 1, 0)` a few lines up, and the helper fetches the same row again before tapping it. The assertions that follow stay word for word. I also sharpen that test: the past meeting has had no feedback and no comment yet, so its detail should show "" for both `tvfeedback` and `tvcomment`. For the feedback test, I add a check that the status still reads "Attended" after feedback. Giving feedback should not move a meeting out of its attended state.

At the end of `theParentSaysWhoAttendsAnUpcomingMeeting`, after the comment area is shown expanded, I open `detail(screen, 0)`. I assert that the title is "Term result discussion" and that `tvcomment` reads "Mother will attend". The title check guards against the helper landing on the wrong tab's meeting. That would be an easy mistake, because the row test leaves the pager on tab 1. In this test the pager was last set to tab 0, and `row` sets the tab again anyway. Tapping the row after the comment button has expanded it should still open the detail, since the tap goes to the row view itself, as in the feedback test after its own form was used.

The new test, `anUpcomingMeetingsDetailShowsItAsPending`, opens the scheduled screen and takes `detail(scheduled(), 0)`. It checks the title "Term result discussion", the teacher "Usman Tariq", the date `day(6, "EEEE, dd MMM yyyy")`, the status "Pending" and an empty `tvcomment`. For a concrete value, if today were Monday 2 June 2025, the upcoming row would show "Sunday" and "08\nJun 25" under the existing assertions. The detail assertion would expect "Sunday, 08 Jun 2025", the same pattern the past detail uses with -12. For the past meeting on that day, the detail date stays "Wednesday, 21 May 2025", as the test computes it now.

Edge cases are mostly about order and state. The new test starts from `freshStart()` through `setUp`, so comment 2 is still null when it reads the comment. The review test writes its comment before opening the detail, and `ok()` has closed the message dialog first, so no dialog blocks the tap. The refusal test deletes meeting 2 from `ptms`, but that runs on its own server, so nothing here depends on it. `Locale.US` in `day` keeps "Sunday" and "Jun" in English, as before.

Finally, the file's opening comment lists what is covered. It mentions `PTM_Detail` without saying which meeting. I extend that sentence to say the detail is checked for both an upcoming and a past meeting, along with the comments given on them. I also mention the new helper among the ones that open screens, so the description stays true. No existing assertion is removed or weakened. Only the two hand-written open steps are folded into the helper, and the checks after them are unchanged or added to.

@@ -1,9 +1,10 @@
 /*
  * Covers the parent-teacher meeting screens: the PTM request list with statuses, and PTM_Scheduled
- * with upcoming and past tabs in a ViewPager. It also covers PTM_Detail, the review dialog for an
- * upcoming meeting, and the feedback form on a past one. Expected dates are computed from today,
- * so day(9, ...) is nine days ahead and day(-12, ...) twelve days ago. Helpers open the screens
- * from the dashboard, find a tab's row through its fragment, read stored ptms fields as JSON text
+ * with upcoming and past tabs in a ViewPager. It also covers PTM_Detail for both an upcoming and a
+ * past meeting, showing the comments given on them, the review dialog for an upcoming meeting, and
+ * the feedback form on a past one. Expected dates are computed from today, so day(9, ...) is nine
+ * days ahead and day(-12, ...) twelve days ago. Helpers open the screens from the dashboard, open a
+ * tab's meeting detail, find a tab's row through its fragment, read stored ptms fields as JSON text
  * and confirm dialogs. Tests check both what is shown and what the server stored, including
  * refusals that leave storage unchanged.
  */
@@ -89,6 +90,13 @@
             return list[0] != null && list[0].getChildCount() > i;
         });
         return list[0].getChildAt(i);
+    }
+
+    /** Opens PTM_Detail for a tab's meeting (0 upcoming, 1 past) by tapping its only row. */
+    private static PTM_Detail detail(PTM_Scheduled screen, int tab) {
+        // The row is looked up afresh, since a reload may have replaced the one seen earlier.
+        click(row(screen, tab, 0));
+        return next(PTM_Detail.class);
     }
 
     private static String day(int days, String pattern) {
@@ -152,12 +160,26 @@
         assertEquals(0.8f, ((ImageView) past.findViewById(R.id.ivattended)).getAlpha(), 0);
         assertEquals(0.2f, ((ImageView) past.findViewById(R.id.ivpending)).getAlpha(), 0);
 
-        click(past);
-        PTM_Detail detail = next(PTM_Detail.class);
+        PTM_Detail detail = detail(screen, 1);
         assertEquals("Mathematics progress", text(detail, R.id.tvtitle));
         assertEquals("Sara Malik", text(detail, R.id.tvteacher));
         assertEquals(day(-12, "EEEE, dd MMM yyyy"), text(detail, R.id.tvptmdate));
         assertEquals("Attended", text(detail, R.id.tvstatus));
+        // No feedback or comment has been given yet, so both read blank rather than "null".
+        assertEquals("", text(detail, R.id.tvfeedback));
+        assertEquals("", text(detail, R.id.tvcomment));
+    }
+
+    @Test
+    public void anUpcomingMeetingsDetailShowsItAsPending() {
+        PTM_Detail detail = detail(scheduled(), 0);
+        assertEquals("Term result discussion", text(detail, R.id.tvtitle));
+        assertEquals("Usman Tariq", text(detail, R.id.tvteacher));
+        assertEquals(day(6, "EEEE, dd MMM yyyy"), text(detail, R.id.tvptmdate));
+        // The upcoming row lights the pending icon; its detail names the same state.
+        assertEquals("Pending", text(detail, R.id.tvstatus));
+        // The stored comment is still JSON null, which shows as blank.
+        assertEquals("", text(detail, R.id.tvcomment));
     }
 
     @Test
@@ -180,6 +202,11 @@
         click(row(screen, 0, 0).findViewById(R.id.btncomment));
         // The comment button expands the row's comment area.
         assertEquals(View.VISIBLE, row(screen, 0, 0).findViewById(R.id.llcomment).getVisibility());
+
+        // The upcoming meeting's detail carries the comment as well.
+        PTM_Detail detail = detail(screen, 0);
+        assertEquals("Term result discussion", text(detail, R.id.tvtitle));
+        assertEquals("Mother will attend", text(detail, R.id.tvcomment));
     }
 
     /** The upcoming meeting's popup: Review opens the attend-by dialog. */
@@ -216,10 +243,11 @@
         waitFor("the list to show it", () -> ((RadioGroup) row(screen, 1, 0).findViewById(R.id.rgfeedback)).getCheckedRadioButtonId() == 612
                 && text(row(screen, 1, 0), R.id.etcomment).equals("Helpful meeting"));
 
-        click(row(screen, 1, 0));
-        PTM_Detail detail = next(PTM_Detail.class);
+        PTM_Detail detail = detail(screen, 1);
         assertEquals("Average", text(detail, R.id.tvfeedback));
         assertEquals("Helpful meeting", text(detail, R.id.tvcomment));
+        // Giving feedback leaves the meeting attended.
+        assertEquals("Attended", text(detail, R.id.tvstatus));
     }
 
     @Test
